The band under daily-card rows is always 20 dp tall, and that value appears separately in the offset and draw paths. Screens that want a slimmer or taller gap cannot get one. The height should be settable when the decoration is created, with today's 20 dp kept as the default.

Today getItemOffsets reserves DensityUtil.dp2px(20f) below every row whose holder is a DailyCardViewHolder. onDrawOver then paints the day or night drawable from child.getBottom() down to the same 20 dp. The literal is repeated, so the spacing is fixed for every list that uses this decoration. It also means the two callbacks only agree because the same number was typed twice.

I want the caller to pass the height in dp and both callbacks to read one field. The existing two-argument constructor stays and delegates with 20f, so the current caller that passes two drawables keeps exactly today's 20 dp band. I store the value in dp rather than in pixels and convert on each call through dp2px, as the code already does. That keeps the conversion where it is now, and a density change is picked up the same way as before. I don't make the drawables' intrinsic height the source. A plain colour drawable usually reports -1, and the callers probably pass such drawables.

A negative height would make the outRect bottom negative, pulling the next row up over the card, and would give the drawable inverted bounds. So I clamp the value to zero in the constructor. A height of 0 reserves no space, and the drawable gets bounds with top equal to bottom, so nothing visible is painted. The file header and the comment in onDrawOver both mention 20 dp as a fixed value, so they need rewording to say it is the default.

Take a child ending at y=400. With the two-argument constructor, the band runs from 400 to 400 plus dp2px(20f) both today and afterwards. With a height of 8 it runs from 400 to 400 plus dp2px(8f), and the outRect bottom is the same dp2px(8f). With -5 it is clamped to 0, so top and bottom are both 400. A test should pin down that the outRect bottom and the drawn band height always match for a given height. It should also check that the default constructor still gives 20 dp.

@@ -1,5 +1,6 @@
 /*
- * Draws a 20 dp band under each daily-card row of a RecyclerView, using one drawable in day mode
+ * Draws a band (20 dp unless another height is given) under each daily-card row of a RecyclerView,
+ * using one drawable in day mode
  * and another at night. getItemOffsets reserves that space below each matching row, and onDrawOver
  * paints the drawable into it. Both decide which rows match from the row's view holder type. The
  * RecyclerView is remembered from those callbacks, so a night mode change reported to this
@@ -24,13 +25,23 @@
     private final Drawable wideDivider;
     private final Drawable wideDividerNight;
     /**
+     * Height of the band under each daily-card row, in dp; never negative.
+     */
+    private final float dividerHeightDp;
+    /**
      * Set on each offset and draw callback; needWideDivider and onNightModeChange both read it.
      */
     private RecyclerView vParent;
 
     public DailyPaperItemDecoration(Drawable wideDivider, Drawable wideDividerNight) {
+        this(wideDivider, wideDividerNight, 20f);
+    }
+
+    public DailyPaperItemDecoration(Drawable wideDivider, Drawable wideDividerNight, float dividerHeightDp) {
         this.wideDivider = wideDivider;
         this.wideDividerNight = wideDividerNight;
+        // A negative height would pull the next row over the card, so it is treated as no band.
+        this.dividerHeightDp = Math.max(0f, dividerHeightDp);
         NightModeObservable.getInstance().registerAsWeakReference(this);
     }
 
@@ -39,7 +50,7 @@
         vParent = parent;
         // Only daily-card rows get a bottom inset; for other rows outRect is left as passed in.
         if (needWideDivider(view)) {
-            outRect.set(0, 0, 0, DensityUtil.dp2px(20f));
+            outRect.set(0, 0, 0, DensityUtil.dp2px(dividerHeightDp));
         }
     }
 
@@ -61,10 +72,10 @@
             final View child = parent.getChildAt(i);
             if (needWideDivider(child)) {
                 // The band fills the inset reserved in getItemOffsets; a child ending at y=400
-                // gets a band from 400 to 400 plus 20 dp in pixels, spanning the parent's padded
-                // width.
+                // gets a band from 400 to 400 plus the band height in pixels, spanning the
+                // parent's padded width.
                 int top = child.getBottom();
-                int bottom = top + DensityUtil.dp2px(20f);
+                int bottom = top + DensityUtil.dp2px(dividerHeightDp);
 
                 // The night setting is read on every draw, so an invalidation after a mode change
                 // is enough to switch drawables.
